The field table of the grouping-scheme dialog is meant to offer select all, invert and clear buttons, but users never see them, and none of them does its job. Select all only marks the scheme as changed without checking anything. Invert contains an empty loop. Clear deletes every field row instead of unticking the fields.

These three buttons should appear under the field table and act only on the "是否显示" checkboxes:
- Select all ticks every field.
- Invert flips every field.
- Clear unticks every field but keeps the rows, their order and their display levels.

A scheme should count as changed only when a checkbox really changes.

The right-hand panel of this dialog is built in getProDetailPanel. Its Javadoc says it contains 全选, 反选 and 清空 as well as the table. The method creates a panel p1 and three buttons, adds the buttons to p1, and returns proDetailPanel, but p1 is never added to proDetailPanel. The panel's layout only has the tool panel in NORTH and the scroll pane in CENTER, so the buttons never appear on screen. Today that hides a worse problem: none of the three handlers does what its label says.

The 全选 handler only sets isConUpdate to true. No checkbox changes, yet the scheme counts as unsaved, so the next row switch, add or OK raises the save prompt for nothing. The 反选 handler reads proDetailTable.getSelectedRows() and then runs an empty loop over it before setting the same flag.

The 清空 handler removes every row from proDetailModel. For a feature whose job is a visibility flag per field, that is the wrong meaning of "clear". saveReportQueryGroupPro rebuilds the DTO's column list from the detail model's data vector, so saving after clear would send an empty column list. That discards the order the user arranged with the move buttons and every display level. The next showDetailList would bring all fields back unchecked anyway, at their intcol levels, so the real effect is "untick everything, and also lose the order and levels". Unticking every row gives the first half without the loss.

I want the three buttons visible at the bottom of the right-hand panel, acting on column 1 of proDetailModel, which holds Boolean values. Select all sets every flag to true and clear sets every flag to false. Invert flips every flag.

I considered making invert act on the rows returned by getSelectedRows, since the old stub read them. However, getProDetailTable sets the detail table to SINGLE_SELECTION, so at most one row can be selected. Inverting one row is just clicking its checkbox, so invert across all rows is the only useful reading.

All three operations share the same steps: end any edit in progress, check that a scheme is selected, walk the rows, compare, write, notify, and mark the scheme dirty. I therefore put them into one private helper, changeVisibleFlags, with an int mode taken from three private constants placed next to it. Three near-identical listener bodies would each repeat the editor handling and the dirty logic.

The helper writes into the row vectors directly, the way setValueAt in proDetailModel does. It does not go through setValueAt, because that override sets isConUpdate on every write, even one that leaves the value as it was. The helper sets the flag only when at least one flag really changed.

After writing, the helper calls fireTableRowsUpdated over the whole range instead of fireTableDataChanged. The first repaints the checkbox column but leaves the detail table's selection alone. That matters, because the up and down buttons work on the selected row and should keep working right after a bulk change.

Two editing cases need care. If the user is in the middle of editing a checkbox or the level combo, the active DefaultCellEditor would otherwise write its value back after the bulk change and overwrite it. So the helper first calls stopCellEditing on the detail table's editor, as the add, save, delete and OK handlers already do. It does the same for the scheme table's editor, so a half-typed scheme name is committed before the dirty flag moves. That matches the existing handlers too. If no scheme is selected, the helper shows the same "请选择要操作的分组方案！" message the save and delete buttons use, and returns. Otherwise the dirty flag would be set with no row behind it, and checkProName would later report "未找到修改的查询方案！". An empty detail table simply returns.

Reading the current value reuses the test saveReportQueryGroupPro applies: the cell's toString compared with "true". That works whether the cell holds a Boolean from showDetailList or one written by the checkbox editor. New values are created with new Boolean, as showDetailList does, so saving still sees "true" or "false" exactly as before. Nothing in the stored format changes: the column list still has one entry per row, orderNo is still the row position, isVisible is still 1 or 0, and showLevel is still the column 3 string.

Take a scheme whose detail rows are A checked, B unchecked and C unchecked, with C at level "2".
- Today nobody can press these buttons. If they could, select all would leave B and C unchecked but mark the scheme dirty, and clear would empty the table, so a following save would store no columns at all.
- With the change, select all writes true to B and C, leaves A, and marks the scheme dirty. Clear writes false to A only, keeps all three rows, and keeps C at "2". Invert gives A false, B true and C true.

Pressing clear again on that all-unchecked table changes nothing. isConUpdate keeps whatever value it had, so a freshly selected scheme does not trigger a pointless save prompt on the next row change.

Besides the panel method and the new helper, two comments need mending. The comment at the start of getProDetailPanel says the panel has the move buttons on top and the table below; it should also mention the bulk buttons at the bottom. The header comment of the file describes the right table, and now gets a clause about the bulk buttons. Nothing public changes. The constructor, showDialog, getExitCode and getSelectedProid keep their signatures and results, so the viewer panes that build this dialog and read its exit code behave as before. They simply show the extra row of buttons.

A test should cover these cases:
- Select all on mixed rows turns every column 1 value into a Boolean true and sets isConUpdate.
- Clear keeps the row count, the column 2 codes and the column 3 levels, and leaves every flag false.
- Invert flips each flag.
- A repeated clear on an all-false table leaves isConUpdate false when it started false.
- With no scheme selected, the flag stays unchanged.
- After any bulk change, saving produces isVisible values that match the checkboxes, with orderNo still running from 1 in row order.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel, shown in a modal dialog, where the user keeps named grouping schemes for
  * one report: a left table lists the schemes, and a right table lists the fields of the selected
- * scheme with a visibility flag and a display level. Schemes are loaded, saved and deleted through
+ * scheme with a visibility flag and a display level; buttons below the right table tick, untick or
+ * invert every visibility flag at once. Schemes are loaded, saved and deleted through
  * the remote IReportManage service; each call puts cookies2 into
  * HttpInvokerRequestExecutor._cookies2 and clears it in a finally block. The shared flag
  * isConUpdate marks unsaved edits, and updateTableIndex remembers the scheme row those edits
@@ -835,6 +836,57 @@
 		return myPanel;
 	}
 
+	/** Bulk modes for changeVisibleFlags: untick, tick or invert every visibility flag. */
+	private static final int VISIBLE_NONE = 0;
+	private static final int VISIBLE_ALL = 1;
+	private static final int VISIBLE_INVERT = 2;
+
+	/**
+	 * Applies one bulk change to the visibility flags in column 1 of the detail table. Rows, codes,
+	 * levels and order stay as they are; the scheme is marked unsaved only when a flag changes.
+	 */
+	@SuppressWarnings("unchecked")
+	private void changeVisibleFlags(int mode) {
+		// 终止编辑过程
+		if (proTable.getCellEditor() != null) {
+			proTable.getCellEditor().stopCellEditing();
+		}
+		if (proDetailTable.getCellEditor() != null) {
+			proDetailTable.getCellEditor().stopCellEditing();
+		}
+		if (proTable.getSelectedRow() < 0) {
+			JOptionPane.showMessageDialog(dialog, "请选择要操作的分组方案！");
+			return;
+		}
+		int rowCount = proDetailModel.getRowCount();
+		if (rowCount == 0) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < rowCount; i++) {
+			Vector row = proDetailModel.getDataVector().get(i);
+			// Same test as saveReportQueryGroupPro uses to turn the cell into 1 or 0.
+			boolean oldValue = row.get(1).toString().equals("true");
+			boolean newValue;
+			if (mode == VISIBLE_ALL) {
+				newValue = true;
+			} else if (mode == VISIBLE_NONE) {
+				newValue = false;
+			} else {
+				newValue = !oldValue;
+			}
+			if (newValue != oldValue) {
+				row.setElementAt(new Boolean(newValue), 1);
+				changed = true;
+			}
+		}
+		if (changed) {
+			// Rows-updated keeps the detail selection, so the move buttons still work afterwards.
+			proDetailModel.fireTableRowsUpdated(0, rowCount - 1);
+			isConUpdate = true;
+		}
+	}
+
 	private JPanel proDetailPanel;
 	private JScrollPane jspList;
 
@@ -842,7 +894,8 @@
 	 * 包括全选、反选、清空，以及表格内容
 	 */
 	private JPanel getProDetailPanel() {
-		// Builds the right panel with the move buttons on top and the detail table below them.
+		// Builds the right panel with the move buttons on top, the detail table below them and the
+		// tick-all, invert and untick-all buttons at the bottom.
 		proDetailPanel = new JPanel();
 		proDetailPanel.setLayout(new BorderLayout());
 		proDetailPanel.setBorder(BorderFactory.createTitledBorder("分组"));
@@ -856,7 +909,7 @@
 		btnSelAll.setText("全选");
 		btnSelAll.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
-				isConUpdate = true;
+				changeVisibleFlags(VISIBLE_ALL);
 			}
 		});
 		p1.add(btnSelAll);
@@ -864,10 +917,8 @@
 		btnRevertSel.setText("反选");
 		btnRevertSel.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
-				int[] sels = proDetailTable.getSelectedRows();
-				for (int i = sels.length - 1; i >= 0; i--) {
-				}
-				isConUpdate = true;
+				// The detail table allows a single selected row, so inverting works on every row.
+				changeVisibleFlags(VISIBLE_INVERT);
 			}
 		});
 		p1.add(btnRevertSel);
@@ -875,14 +926,12 @@
 		btnSelNull.setText("清空");
 		btnSelNull.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
-				// 清空
-				while (proDetailModel.getRowCount() > 0) {
-					proDetailModel.removeRow(0);
-				}
-				isConUpdate = true;
+				// 清空: unticks every field but keeps the rows, their order and their levels.
+				changeVisibleFlags(VISIBLE_NONE);
 			}
 		});
 		p1.add(btnSelNull);
+		proDetailPanel.add(p1, BorderLayout.SOUTH);
 		return proDetailPanel;
 	}
 
